The progress bar on the main menu draws parts of itself outside where they belong. At 0% the accent marker is drawn completely left of the view, so it disappears. At low percentages it is cut off at the left edge. On views that are short and wide the percentage label can grow wider than its slot, and "100%" then runs into the bar. The left and bottom frame lines are half clipped.

The bar, marker, label and frame should stay inside their areas for every progress value and view size. A solved fraction outside 0–1 should not push the drawing out of place either.

The view splits its width into two parts. The left 80% holds the progress bar and its frame, and the right 20% holds a centered percentage label. In onDraw a thin light rectangle grows from x = 0 to `barWidthFraction * getWidth() * progress`. An accent square then marks the end of the bar. The square spans -s to s horizontally around a center that is translated to the bar end minus s, with s = 40% of the height. So its right edge sits on the bar end and its left edge sits 2s before it. That works once the bar is at least 2s long. Below that, the left edge goes negative and the marker is clipped by the view.

Take a view 500 wide and 50 high. The bar area is 400 and s is 20. At progress 0 the center lands at -20 and the square covers -40 to 0, so none of it is drawn. At progress 0.05 the bar end is 20, the center is 0, and the square covers -20 to 20, so half of it is missing. A player with no solved levels therefore sees no marker at all, even though that is exactly when the view should show where the bar starts. The fix I want holds the center at s whenever the bar end minus s is smaller: `Math.max(barEnd - s, s)`. The left edge then never goes below 0. At progress 0 and 0.05 the square covers 0 to 40. From progress 0.1 on, where the bar end reaches 40, nothing changes from today.

The same formula fails when the bar area is narrower than the marker itself. That happens in a very tall, narrow view, where 2s is larger than 80% of the width. Clamping only the left edge would then push the right edge past the frame. So I also cap s at half the bar width, `Math.min(getHeight() * 0.4f, barRight / 2f)`, which keeps the marker's 2s width inside the bar area. For normal proportions the cap never applies and s stays at 40% of the height. The comment on the marker currently says moving the center puts the right edge "exactly at the bar end". That claim will no longer hold in every case, so the comment has to describe the hold at s and the possible shrink.

The label has a similar problem. init sets the text size to 70% of the height and never checks it against the width. The label slot is only 20% of the width, and the text is centered at `getWidth() - addend`, which is 90% of the width. If the view is not several times wider than it is tall, "100%" in fake bold at that size is wider than the slot. It then spills left over the frame and the bar, or right off the view. I want init, after all text attributes are set, to measure the widest possible label and shrink the size proportionally if it doesn't fit. The width to fit into is the slot minus one stroke width on each side. I measure "100%" rather than the current label so the text size stays the same whether the view shows 7% or 100%. Otherwise it would jump as the value changes. The size is computed from the real height, which is known once onSizeChanged calls init again. Before layout the width is 0, so the available space is negative, and the method returns without changing anything. The size is 0 at that point anyway.

I considered making the label fit by changing the split between bar and label instead. The header comment and the `addend` arithmetic both set the 80/20 split, and the bar proportions are part of the look. So the text gives way and the layout stays. `barWidthFraction` is currently a local in onDraw, but the fitting in init needs the same fraction. I'm moving it to a class constant so the two places cannot drift apart. The bar right edge and the bar end are also computed in six places in onDraw, so I'm pulling them into locals, `barRight` and `barEnd`. The example in the `addend` comment, a width of 200 with the text centered at 180, stays correct because `addend` is still half of the width beside the bar.

The frame has a smaller version of the same flaw. All three lines are drawn with textPaint, whose stroke width is the display density. A line is stroked centered on its coordinates, so the left line at x = 0 loses half its thickness outside the view. On a density-3 screen the bottom line at `getHeight()-1` spans from h-2.5 to h+0.5, so half a pixel is cut off. I'm moving the left and bottom lines in by half the stroke width so the whole stroke is visible. The right line at `barRight` sits inside the view and stays where it is, though its bottom end now follows the inset bottom. On a density-1 screen the bottom line moves from h-1 to h-0.5, which barely shows.

Progress itself is not bounded at the moment. It comes straight from `getSolvedFraction`. If that ever returns more than 1, the bar and marker run past the frame into the label slot. If it returns something negative, the bar is drawn backwards. NaN could probably come from a 0/0 when no levels are loaded, and it would pass NaN into drawRect and translate. I can't rule these out from this class, and the view is the one drawing the result. So I'm clamping to 0–1 on read and treating NaN as 0. The label already shows 0% for NaN, because the int cast of NaN is 0, so the text and the bar now agree. Any value already in range is stored unchanged. The main menu test expects `progress` to be 0.1 after loading, and it still will be. The edit-mode value of 0.5 needs no clamping.

A few edge cases remain. When `labelSpace` is positive but tiny, the text shrinks to match, which is the right outcome. When the slot is narrower than two stroke widths, the method leaves the size alone. Such a view is too small to show a label in any case. Progress 1 gives a bar end of `barRight`, a marker center of `barRight - s`, and a right edge exactly on the frame, as before. In edit mode onDraw calls init on every frame, and it will now also refit the text each time, which is harmless.

The header comment needs updating too. It should say that progress is kept within 0 to 1, that the text shrinks so even "100%" fits, and that everything stays inside the view. Otherwise it describes the old layout.

For tests, `clampProgress` is static and easy to pin down. It should pass 0.1 through unchanged, give 0 for NaN and for -0.2, and give 1 for 1.3. The marker placement is probably best checked with a recording canvas or by reproducing the arithmetic. A test at 500 by 50 should find the marker at 0 to 40 for progress 0 and 0.05, and at 20 to 60 for progress 0.15, where the bar end is 60. A fitting test can give the view a height close to its width and check that `measureText("100%")` at the resulting size is no wider than 20% of the width minus two stroke widths.

Callers see no change in names. `progress` keeps its type and meaning, the constructors are untouched, and `init` still rereads LevelManager each time it runs. The visible differences are that the marker stays visible at low progress, the label text shrinks when its slot is too small, and the frame lines are drawn at full thickness.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar for the fraction of solved levels, read from LevelManager on
- * each init, with the whole-number percentage beside it. The bar and its frame take the left 80%
- * of the width, and the text is centered in the remaining 20%.
+ * each init and kept within 0 to 1, with the whole-number percentage beside it. The bar and its
+ * frame take the left 80% of the width, and the text is centered in the remaining 20%, shrunk if
+ * needed so that even "100%" fits there. Everything is drawn inside the view's bounds.
  */
 package com.brarato.oneway;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 
 public class ProgressView extends View {
+
+    // Share of the width taken by the bar and its frame; the label uses the rest.
+    static final float BAR_WIDTH_FRACTION = 0.8f;
+    // Widest label the view can show, used to size the text once for every progress value.
+    static final String WIDEST_LABEL = "100%";
 
     double progress;
     Paint primaryPaint,accentPaint,lightPaint;
@@ -42,17 +48,19 @@
         if(isInEditMode())
             progress = 0.5;
         else
-            progress = LevelManager.getInstance(context).getSolvedFraction(context);
+            progress = clampProgress(LevelManager.getInstance(context).getSolvedFraction(context));
 
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Text size is 70% of the view height, which is 0 before layout; onSizeChanged runs init
-        // again so the size follows the real height.
+        // again so the size follows the real height. If the widest label would not fit in the
+        // space beside the bar at that size, the text is scaled down until it does.
         textPaint.setTextSize(this.getHeight() * 0.7f);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
         textPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        fitTextToLabelSpace();
 
         primaryPaint = new Paint();
         primaryPaint.setStyle(Paint.Style.FILL);
@@ -68,6 +76,28 @@
     }
 
 
+    /**
+     * Keeps the fraction within 0 to 1. A value that is not a number, as a 0/0 division would
+     * give, counts as no progress.
+     */
+    static double clampProgress(double fraction) {
+        if(Double.isNaN(fraction))
+            return 0;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Shrinks the text size so the widest label, plus a margin of one stroke width on each side,
+     * fits in the width beside the bar. Does nothing before layout, when the width is still 0.
+     */
+    void fitTextToLabelSpace() {
+        float labelSpace = getWidth() * (1 - BAR_WIDTH_FRACTION) - 2 * textPaint.getStrokeWidth();
+        float labelWidth = textPaint.measureText(WIDEST_LABEL);
+        if(labelSpace <= 0 || labelWidth <= labelSpace)
+            return;
+        textPaint.setTextSize(textPaint.getTextSize() * labelSpace / labelWidth);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -81,33 +111,41 @@
         if(isInEditMode())
             init(getContext());
 
-        float barWidthFraction = 0.8f;
+        float barRight = BAR_WIDTH_FRACTION * getWidth();
+        float barEnd = (float) (barRight * progress);
         // addend is half the width left beside the bar: a width of 200 gives (200 - 160) / 2 = 20,
         // so the text is centered at x = 180.
-        float addend = (getWidth() - barWidthFraction * getWidth()) / 2f;
+        float addend = (getWidth() - barRight) / 2f;
 
         // The cast truncates, so 0.456 shows as 45%.
         canvas.drawText((int)(progress * 100) + "%",
                 getWidth() - addend,
                 getHeight() - textPaint.getFontMetrics().descent-5f, textPaint);
 
-        float s = getHeight() * 0.4f;
+        // The marker is 2s wide, so s is capped at half the bar width to keep it inside the frame.
+        float s = Math.min(getHeight() * 0.4f, barRight / 2f);
 
         float h = getHeight() * 0.2f;
         canvas.save();
         canvas.translate(0,getHeight()/2);
         // The light bar is 20% of the height tall, centered vertically, and grows to 80% of the
         // width times progress.
-        canvas.drawRect(0,-h/2,(float) (barWidthFraction * getWidth() * progress),h/2,lightPaint);
-        // The marker square is 2s wide and s tall, with s = 40% of the height; moving its center
-        // to the bar end minus s puts its right edge exactly at the bar end.
-        canvas.translate((float)(barWidthFraction * getWidth() * progress)-s,0);
+        canvas.drawRect(0,-h/2,barEnd,h/2,lightPaint);
+        // The marker square is 2s wide and s tall, with s = 40% of the height (less if the bar is
+        // narrower than the marker). Moving its center to the bar end minus s puts its right edge
+        // at the bar end; while the bar is shorter than the marker, its center is held at s
+        // instead so the left edge stays at 0 rather than sliding off the view.
+        canvas.translate(Math.max(barEnd - s, s),0);
         canvas.drawRect(-s,-s/2,s,s/2,accentPaint);
         canvas.restore();
 
-        canvas.drawLine(0,getHeight()-1, barWidthFraction * getWidth(),getHeight()-1,textPaint);
-        canvas.drawLine(0,0,0,getHeight()-1,textPaint);
-        canvas.drawLine(barWidthFraction * getWidth(),0,barWidthFraction * getWidth(),getHeight()-1,textPaint);
+        // The frame lines are centered on their coordinates, so the left and bottom ones are moved
+        // in by half the stroke width to keep the whole stroke inside the view.
+        float inset = textPaint.getStrokeWidth() / 2f;
+        float bottom = getHeight() - inset;
+        canvas.drawLine(inset,bottom,barRight,bottom,textPaint);
+        canvas.drawLine(inset,0,inset,bottom,textPaint);
+        canvas.drawLine(barRight,0,barRight,bottom,textPaint);
     }
 
 }
